On the school community page, switching the sort order while an earlier request is still running can leave the wrong posts on screen. The earlier answer is still accepted when it comes in late, so posts sorted by time can land under the heat or reply order, and a late further page can land in a list that has gone back to page one. Once the list starts over, by a sort choice or a first-page reload, answers to earlier requests should be ignored, whether they succeed or fail. Loading further pages in the same order must keep working as it does.

The sort order and the page number are plain fields on the fragment. The two-argument loadData overwrites both and then calls the parameterless loadData, which builds a new HttpUtils, fills the body from those fields and sends it. What http.send returns is thrown away. So once a request has gone out, the fragment has no hold on it, and nothing ties its answer to the order and page it was asked with.

That matters because two requests can easily overlap. Myschool_track calls loadData with "0", "1" and "2", each time with page "1", so a user who picks heat just after the page opens has a time request and a heat request running together. Both end in a callback from callBack(), and that call receives neither the order nor the page. The callback probably looks at the shared pageNo to decide between replacing and appending, and for either request it finds the same value.

Take a concrete run. The page sends orderby "0", pageNo 1. Before the answer is in, loadData("1", "1") sends orderby "1", pageNo 1. If the heat answer arrives first and the time answer second, the present lines let both through, and the last one handled is the time answer. Depending on how the callback treats page one, the list ends up in time order or as a mix, while the chosen order is heat. With the new lines the first request is cancelled before the second is sent, so only the heat answer should reach the list.

A second run shows that the page is affected as well as the order. Say page 3 in order "0" is on its way when loadData("2", "1") is called. The field pageNo becomes 1 at once, so when the old page 3 answer arrives it is probably taken for a first page. Even picking the same order again, "0" with page "1", has this problem, which is why comparing the old and new order values would not be a sufficient test. The list starting over is the event that makes earlier answers worthless.

I therefore keep the handlers that http.send returns and cancel them when the list starts over. HttpHandler is the library's own type for a running request, and its cancel() is meant for this: a cancelled handler no longer passes success or failure on to its callback. It also aborts the connection where it can, which saves a little traffic. The alternative is to wrap the callback and compare a sequence number inside it, but that means restating the callback's type and forwarding every method it overrides, which is more code and more to get wrong.

The question that needs care is when to cancel. Cancelling before every send would be simplest, but it would break scrolling: if page 2 is still loading when page 3 is asked for, page 2 would be lost and the list would have a hole of 20 posts. So the parameterless loadData cancels only when pageNo is 1 or lower, since that is a list starting from the top. Requests for later pages leave the earlier ones alone.

The two-argument loadData cancels too, whatever page it is given. Its caller names an order and a page, so it always replaces what was being loaded, and a page other than 1 would slip past the check in the parameterless method. With page "1" the cancelling is reached twice, but the second time the list of handlers is already empty, so it costs nothing. I place the call after the check on biz, because in that early-return case only the order and page are noted and no request is made.

Since several further pages may be running at once, a single field for the last handler is not enough; it would forget page 2 as soon as page 3 went out. A small list covers that. Finished handlers stay in it until the next fresh start, so it grows by one entry per page loaded, which I accept for a list that a person scrolls by hand. Cancelling a finished handler should have no effect on posts already shown, because its answer has been delivered by then.

Two things outside these lines still have to be checked. The library may call onCancelled on the callback, so I want to be sure that the callback behind callBack() does nothing harmful there; it probably leaves the empty default. If the shared list code tracks a loading state, it should also be fine, because each cancellation on a fresh start is followed directly by a new request that will finish in the usual way. Only the UI thread should be calling these methods, so I add no locking.

Nothing in the request itself changes: the URL, the POST method, the parameters and the page size stay as they are. The signature of loadData(orderby, page) stays too, so Myschool_track needs no change. One difference is worth knowing: if the new request fails after the old one was cancelled, the old answer no longer fills the list. That is right, as it would have been in the wrong order.

A test should hold back answers and release them out of order. With "0" pending and "1" requested, releasing "1" and then "0" must leave only the heat posts. With page 3 pending and a first page requested, the page 3 answer must never appear, and a late failure of a cancelled request must stay silent. The counter case matters equally: with pages 2 and 3 both pending in one order, both must still arrive.

@@ -2,16 +2,21 @@
  * Supplies the school community page to MySchoolListFragment. loadData POSTs the page, school id
  * and sort order, plus the user code when the user is signed in. toItem turns each topic row into
  * a Comment. The sort order lives in orderby and is changed from outside through loadData(orderby,
- * page), which also sets the page. setData first records the school id in the static id field.
+ * page), which also sets the page. When the list starts over, requests that are still running are
+ * cancelled, so that a late answer cannot mix with the new list. setData first records the school
+ * id in the static id field.
  */
 package cn.melnotec.app.traindd2.fragment;
 
 import android.widget.BaseAdapter;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.melnotec.app.entiy.Comment;
@@ -36,6 +41,11 @@
 	 * to loadData(orderby, page).
 	 */
 	private String orderby = "0";
+	/**
+	 * Requests sent since the list last started over. Several pages can be on their way at once, so
+	 * one handler is not enough. Finished requests stay here until the next fresh start.
+	 */
+	private final List<HttpHandler<?>> sentRequests = new ArrayList<HttpHandler<?>>();
 
 	@Override
 	protected void setData() {
@@ -53,6 +63,7 @@
 
 	/**
 	 * 按排序 orderby 取第 page 页。页面还没建好（biz 为空）时只记下排序，建好后按它取。
+	 * 之前还没返回的请求一律取消，免得旧排序的帖子混进新列表。
 	 */
 	public void loadData(String orderby, String page) {
 		this.orderby = orderby;
@@ -60,11 +71,18 @@
 		if (biz == null) {
 			return;
 		}
+		// Cancelled here for any page: loadData() itself only does so for the first one.
+		cancelSentRequests();
 		loadData();
 	}
 
 	@Override
 	protected void loadData() {
+		// The first page starts the list over. A further page must leave the earlier ones running,
+		// or the list would miss their posts.
+		if (pageNo <= 1) {
+			cancelSentRequests();
+		}
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
@@ -77,7 +95,19 @@
 		params.addBodyParameter("school_id", schoolId);
 		params.addBodyParameter("orderby", orderby);
 		LogUtil.i(TAG, Tools.getRequstUrl(params, THEME_LIST_URL));
-		http.send(HttpRequest.HttpMethod.POST, THEME_LIST_URL, params, callBack());
+		HttpHandler<?> request = http.send(HttpRequest.HttpMethod.POST, THEME_LIST_URL, params, callBack());
+		sentRequests.add(request);
+	}
+
+	/**
+	 * Cancels every request sent for the list so far. A cancelled request reports neither success
+	 * nor failure, so its answer cannot reach the list any more.
+	 */
+	private void cancelSentRequests() {
+		for (HttpHandler<?> request : sentRequests) {
+			request.cancel();
+		}
+		sentRequests.clear();
 	}
 
 	@Override
